A stream banner should survive MAX's automatic refresh. Today every load callback is treated as the outcome of the slot's first request. A refresh that fails therefore reports an error to the factory and destroys a banner the user may be looking at, and a refresh that succeeds announces the same ad to the factory again.

Only the first result of a load should reach the factory. A failed refresh should leave the current banner alone. Analytics should record refreshes and failed refreshes as events of their own, so they no longer count as `mediation_banner_failed`. First-load behaviour stays as it is.

The weak point is that `BannerListener2` has no memory. It receives MAX callbacks for one view, but `onAdLoaded` and `onAdLoadFailed` behave as if each of them could run only once. That assumption holds for a request that is answered and forgotten, but not for a banner view. A `MaxAdView` normally refreshes itself after the first load, and each refresh reports its result through the listener that is already set.

The failure side does the most harm. `onAdLoadFailed` ends with `melsadexAd.destroy()`, whatever happened before, and every error is also passed to `factory.reportError`. For a first load this is right, because the slot has nothing to show. For a refresh it is wrong, because a working banner is torn down only because no replacement was available at that moment.

The success side is quieter but still wrong. `onAdLoaded` always calls `factory.onAdLoaded(tracker)`, and `tracker` is the same object each time, since it is a constructor property of the listener. The factory is told about an ad it already has. What it does with the repeat lies in `StreamAdFactory` and still has to be checked, but a second announcement carries no new information for it.

Take a sequence where the first callback is `onAdLoaded` and the next one is `onAdLoadFailed` with code -1009. Under the present lines the factory first receives the tracker and then `StreamAdError.CONNECTION_ERROR`, and the ad is destroyed. Under the new lines the factory receives only the tracker. The failure becomes a `mediation_banner_refresh_failed` event with `failuresInRow` set to "1", and nothing is destroyed.

Now take three successful loads in a row. At present `factory.onAdLoaded` runs three times with the same tracker. With the change it runs once, and the second and third callbacks log `mediation_banner_refreshed` with `refreshCount` "1" and then "2". If a failure falls between those two refreshes, it is logged with `failuresInRow` "1", and the refresh after it sets that counter back to zero.

One alternative is to call `stopAutoRefresh` on the view before the request in `loadAdInto`. It would hide the problem, but it would also give up refreshing altogether, which is a product decision and probably costs revenue. Another is to ignore callbacks once the ad is delivered, but then analytics would lose all sight of refreshes. I prefer to accept refreshes as a normal part of a banner's life and give them their own handling.

The state belongs in the listener. `buildListeners` creates a new listener for each load together with the `MelsadexBannerAd` and the tracker, so a `delivered` flag there covers exactly one load. On `MaxBannerAd` the same flag would be shared by several loads, and a second slot's first failure could be mistaken for a refresh. I say in the KDoc of `buildListeners` that the listener must not be reused across loads.

The flag has to be set before `factory.onAdLoaded(tracker)` is called, not after it. The factory's reaction is code I do not control here, and it might lead to another callback before it returns. With the flag already set, such a callback counts as a refresh. MAX probably delivers these callbacks on the main thread, so plain properties are enough and I see no need for synchronisation.

The error mapping needs untangling as well. At present the `when` over `error.code` both picks a `StreamAdError` and, for 204, destroys the ad and calls `owner.release()` in the middle of choosing a value. I want all teardown to sit in the first-load path, so the mapping becomes a plain function from code to error, and the no-fill teardown becomes an explicit step before the report. For code 204 the order is still destroy, release and then `NETWORK_NO_FILL` to the factory.

The other mappings keep their values: -1000 and -1009 give `CONNECTION_ERROR`, -1 gives `UNSPECIFIED`, -5001 gives `ER_UNSPECIFIED`, and anything else gives `SERVER_ERROR_RESPONSE_CODE`. A null error on the first load is still reported as `SERVER_ERROR_RESPONSE_CODE`. A null error on a refresh has no code or message to log, so that event carries only the adapter and the number of failures in a row.

I use new event names instead of an extra parameter on `mediation_banner_failed`. That event has so far mixed slots that stayed empty with banners that merely failed to change, and these answer different questions. The consequence is that its count can drop, because failed refreshes move to `mediation_banner_refresh_failed`. Anyone who charts the old event should know this, which is why the change of meaning has to be stated openly.

I set no limit on failures in a row. A device that goes offline for a while should keep its last banner and pick up again when MAX succeeds, and `failuresInRow` makes long runs easy to see. Whether `bindAdView` already touches the refresh setting still has to be checked. If it turns refreshing off, the refresh branches simply never run and the first-load path is unaffected.

For callers the surface stays compatible. `StreamAdGroup` constructs `MaxBannerAd`, and neither that constructor nor the parameters of `BannerListener2` change. Several comments do become false, though: the file header says that any load failure destroys the ad, and the KDoc on `onAdDisplayFailed` contrasts display failures with load failures in general. Both should now speak of the first load.

A test should drive the listener directly with a fake factory and a fake analytics object. It should pin down that a failure before any success reports one error and destroys the ad, that a failure after a success does neither, and that repeated successes reach the factory once. It should also check that code 204 on a first load destroys the ad before the factory hears of it, and that the same code after a delivered banner destroys nothing. A last case should run failure, failure, success, failure after delivery and expect `failuresInRow` to read "1", "2" and then "1" again.

@@ -2,9 +2,12 @@
  * Loads a MAX banner for a stream slot and turns its callbacks into stream-ad events. load builds
  * a fresh MaxAdView and hands it to loadAdInto. loadAdInto creates a MelsadexBannerAd, its tracker
  * and a BannerListener2, wires them and the revenue callback to the view, then starts the request.
- * The listener reports success to the factory through the tracker, maps load failures to
- * StreamAdError values and destroys the MelsadexBannerAd on any load failure. Analytics events are
- * logged for loading, display, click and failure, and revenue callbacks go to onImpression.
+ * The listener reports the first banner to the factory through the tracker. If that first load
+ * fails, it maps the failure to a StreamAdError value and destroys the MelsadexBannerAd. MAX can
+ * refresh a loaded view by itself, and those later results only reach analytics: the factory is
+ * not told again, and a failed refresh leaves the current banner in place. Analytics events are
+ * logged for loading, display, click, failure and refresh, and revenue callbacks go to
+ * onImpression.
  */
 package app.ads.banner
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Each load gets a fresh MelsadexBannerAd with its own tracker and listener.
+     * Each load gets a fresh MelsadexBannerAd with its own tracker and listener. The listener
+     * remembers whether its load has delivered a banner, so it must not be reused for another load.
      */
     fun buildListeners(
         factory: StreamAdFactory,
@@ -75,6 +79,8 @@
             "adapter" to "max",
         )
 
+        // This requests the first banner only. MAX may refresh the view by itself afterwards, and
+        // the same listener receives the results of those refreshes.
         adView.loadAd()
     }
 
@@ -92,6 +98,9 @@
     /**
      * Links MAX callbacks for one load to its tracker, the factory and the owner. Being nested, it
      * can read the owner's private analytics and onAdClicked callback.
+     *
+     * The first load result decides the fate of the stream slot and is the only one the factory
+     * hears of. Every load result after a delivered banner belongs to a refresh of the same view.
      */
     class BannerListener2(
         private val melsadexAd: MelsadexBannerAd,
@@ -99,6 +108,15 @@
         private val tracker: StreamAdTracker,
         private val owner: MaxBannerAd,
     ) : MaxAdViewAdListener {
+        // True once the factory has been given this load's banner; later results are refreshes.
+        private var delivered = false
+
+        // Successful refreshes since the first banner.
+        private var refreshes = 0
+
+        // Failed refreshes since the last banner that loaded.
+        private var failedRefreshes = 0
+
         /**
          * A click goes to the tracker with the current banner view and is recorded on the
          * MelsadexBannerAd. It then reaches the owner's onAdClicked callback before the analytics
@@ -120,7 +138,7 @@
         }
 
         /**
-         * Display failures are only logged; unlike load failures, they report nothing to the
+         * Display failures are only logged; unlike a failed first load, they report nothing to the
          * factory and destroy nothing.
          */
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -151,29 +169,31 @@
         override fun onAdHidden(ad: MaxAd?) {
         }
 
+        /**
+         * Only a failure of the first load ends the ad. Once a banner has been delivered, a failure
+         * belongs to a refresh and must not take the current banner away.
+         */
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             Logger2.log("load stream ad: (${melsadexAd.adView?.adUnitId}) onBannerAdLoadFailed: $error")
-            var streamAdError: StreamAdError
+            if (delivered) {
+                handleRefreshFailure(error)
+            } else {
+                handleFirstLoadFailure(error)
+            }
+        }
+
+        /**
+         * The slot has no banner to show, so the factory gets an error and the ad is destroyed.
+         */
+        private fun handleFirstLoadFailure(error: MaxError?) {
             if (error != null) {
-                // Codes map to StreamAdError as follows: 204 gives NETWORK_NO_FILL and tears the
-                // ad down at once; -1000 and -1009 give CONNECTION_ERROR; -1 gives UNSPECIFIED;
-                // -5001 gives ER_UNSPECIFIED; any other code gives SERVER_ERROR_RESPONSE_CODE. For
-                // example, code -1009 reports CONNECTION_ERROR.
-                streamAdError = when (error.code) {
-                    204 -> {
-                        melsadexAd.destroy()
-                        owner.release()
-                        StreamAdError.NETWORK_NO_FILL
-                    }
-
-                    -1000 -> StreamAdError.CONNECTION_ERROR
-                    -1009 -> StreamAdError.CONNECTION_ERROR
-                    -1 -> StreamAdError.UNSPECIFIED
-                    -5001 -> StreamAdError.ER_UNSPECIFIED
-                    else -> StreamAdError.SERVER_ERROR_RESPONSE_CODE
+                // No fill (204) tears the ad down at once, before the factory hears of it.
+                if (error.code == 204) {
+                    melsadexAd.destroy()
+                    owner.release()
                 }
 
-                factory.reportError(streamAdError)
+                factory.reportError(toStreamAdError(error.code))
 
                 owner.analytics.logEventWithPairs(
                     eventName = "mediation_banner_failed",
@@ -190,18 +210,79 @@
                 )
                 factory.reportError(StreamAdError.SERVER_ERROR_RESPONSE_CODE)
             }
-            // Every failed load lets its view and Melsadex listener go; no fill did so above, and
+            // A failed first load lets its view and Melsadex listener go; no fill did so above, and
             // a second destroy does nothing.
             melsadexAd.destroy()
         }
 
         /**
-         * Success is passed to the factory as the tracker built for this load, which holds this
-         * MelsadexBannerAd and its renderer.
+         * The first banner is passed to the factory as the tracker built for this load, which holds
+         * this MelsadexBannerAd and its renderer. Later calls are refreshes of the same view, which
+         * the factory already has.
          */
         override fun onAdLoaded(ad: MaxAd?) {
             Logger2.log("load stream ad: (${melsadexAd.adView?.adUnitId}) onBannerAdLoaded")
+            if (delivered) {
+                handleRefresh()
+                return
+            }
+
+            // Set before the factory is called, so that any callback it leads to counts as a
+            // refresh.
+            delivered = true
             factory.onAdLoaded(tracker)
         }
+
+        /**
+         * A refreshed banner replaces the old one inside the same view, so it is only counted and
+         * logged. It also ends any run of failed refreshes.
+         */
+        private fun handleRefresh() {
+            refreshes++
+            failedRefreshes = 0
+
+            owner.analytics.logEventWithPairs(
+                eventName = "mediation_banner_refreshed",
+                "adapter" to "max",
+                "refreshCount" to refreshes.toString()
+            )
+        }
+
+        /**
+         * The current banner stays as it is, and MAX may try again at the next refresh. The factory
+         * is not told, because its slot is still filled.
+         */
+        private fun handleRefreshFailure(error: MaxError?) {
+            failedRefreshes++
+
+            if (error != null) {
+                owner.analytics.logEventWithPairs(
+                    eventName = "mediation_banner_refresh_failed",
+                    "adapter" to "max",
+                    "failuresInRow" to failedRefreshes.toString(),
+                    "errorCode" to error.code.toString(),
+                    "errorMessage" to error.message
+                )
+            } else {
+                owner.analytics.logEventWithPairs(
+                    eventName = "mediation_banner_refresh_failed",
+                    "adapter" to "max",
+                    "failuresInRow" to failedRefreshes.toString()
+                )
+            }
+        }
+
+        /**
+         * Maps a MAX error code to the value the factory understands. For example, code -1009
+         * gives CONNECTION_ERROR.
+         */
+        private fun toStreamAdError(code: Int): StreamAdError = when (code) {
+            204 -> StreamAdError.NETWORK_NO_FILL
+            -1000 -> StreamAdError.CONNECTION_ERROR
+            -1009 -> StreamAdError.CONNECTION_ERROR
+            -1 -> StreamAdError.UNSPECIFIED
+            -5001 -> StreamAdError.ER_UNSPECIFIED
+            else -> StreamAdError.SERVER_ERROR_RESPONSE_CODE
+        }
     }
 }
